The stats and leaderboard tests mostly cover full, familiar replies. Nothing checks that a batch of several stats goes out complete and in order, that a successful outcome leaves the unknown-definition branch unset, or what happens when an outcome has a type these branches do not know. On the leaderboard side, nothing covers a reply whose leaderboard is null, or one whose leaderboard has no recurring state. Callers have to handle all of these, so a change to the queries or fragments could break them unnoticed. Please cover these cases and keep every existing check.

The batch test reads two outcomes by position and checks them unevenly. For the second one it asserts that `onNGPStat_SubmitStatValueAsIntSuccess` is null and that its own error branch is filled. For the first it only asserts that `aggregatedStatValue` is 10. If the fragment ever filled both branches for a success, that test would still pass. The fix is one more assertion: `success.onNGPStat_UnknownStatDefinitionError` has to be null as well.

The second gap is an outcome type that the two checked branches do not name. A server can add a result type after a client ships, and the caller then holds an item whose `__typename` matches neither branch. I want the reading side to stay calm there: the reply still parses and both branches are null. With an item of `{"__typename":"NGPStat_FutureOutcome"}`, nothing in the present assertions says what comes back. The new case pins null for the success branch and null for the unknown-definition branch.

I put that odd item first in the reply and a success with `aggregatedStatValue` 5 second. That way the case also shows that an unrecognised item neither stops the parsing nor shifts the item after it. The second outcome must read 5 from its own position, which is what a caller matching outcomes to submitted stats by index would rely on.

The same case is a good place for the writing side of a real batch. The existing write check probably uses a single entry, so separators and order between entries go untested. I send `wins` with 3 and `losses` with 0, and expect the array to hold both objects in that order with keys `k-1` and `k-2`. Zero is deliberate: it is the value most easily lost if someone later treats a default-looking number as absent, and it has to appear as `"statValue":0`.

For the leaderboard, the existing test ends on `startDate` and `nextStartDate`, reached through `recurringState!!`. That assertion operator suggests the field is nullable, yet only the filled state is read there. I add a reply where `recurringState` is null and `totalPlayerEntries` is 0. The leaderboard itself must still be present with 0 entries, while `recurringState` reads as null. Checking the count next to the null matters, because otherwise the case could not tell a missing state from a leaderboard read wrongly.

The other leaderboard reply is `{"data":{"ngpLeaderboard":null}}`. Here `dataOrThrow` should hand back data whose `ngpLeaderboard` is null, since the reply carries data and no errors. The distinction matters to callers: a leaderboard that does not exist is an answer, and an exception at that point would send them down the wrong path. The schema probably declares the field nullable; if it did not, this case would fail on parsing and show that straight away.

I considered pulling the writer and reader setup into shared helpers, since the new batch case repeats the `beginObject`, `serializeVariables` and `endObject` sequence. The header comment describes writing variables inline as the way these tests work, though, and one more repetition does not justify reshaping the cases that already pass. I also decided against squeezing the new items into the existing batch reply. That test destructures the first two outcomes, and a reply serving several purposes would make a failure harder to read. Separate cases with descriptive names say which shape broke.

One comment has to move with this. The header says each test writes its variables and compares the JSON, and the two new leaderboard cases only read replies, because the written name is a separate concern they do not need to repeat. I reword it so that tests of variables do the writing and every test parses a reply. No new imports are needed, since everything here goes through the same calls and assertions the tests already use.

@@ -1,6 +1,6 @@
 /*
- * Checks the stat batch submission and the leaderboard info query. Each test writes its variables
- * inline into a buffer and compares the JSON, then parses a reply through parseResponse and
+ * Checks the stat batch submission and the leaderboard info query. Tests of variables write them
+ * inline into a buffer and compare the JSON. Every test parses a reply through parseResponse and
  * dataOrThrow into Data. Both results reach their fields through named fragment spreads:
  * statOutcome for each batch item and recurringStateEntries for the recurring state.
  */
@@ -39,10 +39,37 @@
     // would throw here.
     val (success, unknown) = data.ngpStat_submitStatValuesAsInts.map { it.statOutcome }
     assertEquals(10, success.onNGPStat_SubmitStatValueAsIntSuccess?.aggregatedStatValue)
+    // Each item fills the branch of its own type and leaves the other one null.
+    assertNull(success.onNGPStat_UnknownStatDefinitionError)
     assertNull(unknown.onNGPStat_SubmitStatValueAsIntSuccess)
     // The unknown-definition item carries only __typename, yet its branch is still filled, so the
     // branch object exists even with no other fields.
     assertEquals("NGPStat_UnknownStatDefinitionError", unknown.onNGPStat_UnknownStatDefinitionError?.__typename)
+  }
+
+  /** Several stats go out in the order given, and an outcome of an unfamiliar type still parses. */
+  @Test
+  fun submitStatsBatchKeepsTheOrderAndToleratesAnUnfamiliarOutcome() {
+    val op = SubmitStatsBatchMutation(listOf(
+        NGPStat_SubmitStatValueAsIntInput("wins", 3, "k-1"),
+        NGPStat_SubmitStatValueAsIntInput("losses", 0, "k-2")))
+    val buffer = Buffer()
+    BufferedSinkJsonWriter(buffer).apply {
+      beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
+    }
+    // The zero is written out like any other value.
+    assertEquals("""{"statsArray":[{"statDefinitionName":"wins","statValue":3,"idempotentKey":"k-1"},""" +
+        """{"statDefinitionName":"losses","statValue":0,"idempotentKey":"k-2"}]}""", buffer.readUtf8())
+
+    val data = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"data":{"ngpStat_submitStatValuesAsInts":[{"__typename":"NGPStat_FutureOutcome"},""" +
+            """{"__typename":"NGPStat_SubmitStatValueAsIntSuccess",""" +
+            """"statDefinitionName":"losses","statValue":0,"aggregatedStatValue":5}]}}"""))).dataOrThrow()
+    val (unfamiliar, success) = data.ngpStat_submitStatValuesAsInts.map { it.statOutcome }
+    assertNull(unfamiliar.onNGPStat_SubmitStatValueAsIntSuccess)
+    assertNull(unfamiliar.onNGPStat_UnknownStatDefinitionError)
+    // The item after the unfamiliar one keeps its place and its value.
+    assertEquals(5, success.onNGPStat_SubmitStatValueAsIntSuccess?.aggregatedStatValue)
   }
 
   /** `query LeaderboardInfo($leaderboardName: ID!) { ngpLeaderboard(leaderboardName: $leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries recurringState { __typename ...recurringStateEntries } } } }` */
@@ -65,4 +92,23 @@
     // text.
     assertNull(leaderboard.recurringState!!.recurringStateEntries.nextStartDate)
   }
+
+  /** A null leaderboard is an answer, so dataOrThrow returns data and does not throw. */
+  @Test
+  fun leaderboardInfoReadsANullLeaderboardAsNull() {
+    val data = LeaderboardInfoQuery("retired").parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"data":{"ngpLeaderboard":null}}"""))).dataOrThrow()
+    assertNull(data.ngpLeaderboard)
+  }
+
+  /** A leaderboard with no recurring state still reads its own fields. */
+  @Test
+  fun leaderboardInfoReadsALeaderboardWithoutARecurringState() {
+    val data = LeaderboardInfoQuery("all-time").parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"data":{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"all-time","totalPlayerEntries":0,""" +
+            """"recurringState":null}}}"""))).dataOrThrow()
+    val leaderboard = data.ngpLeaderboard!!.onNGPLeaderboard!!
+    assertEquals(0, leaderboard.totalPlayerEntries)
+    assertNull(leaderboard.recurringState)
+  }
 }
